The register screen's click handling is harder to read than it needs to be. The register button's listener reads four input fields inline, repeating the same text-reading call each time, inside one long lambda. The "open the next screen, then close this one" step appears twice, once for look-around and once after a successful registration. Only one copy explains why the form is closed. I'd like each of these steps written once, so the two exits cannot drift apart. Behaviour must stay exactly the same: untrimmed values, the same presenter calls and argument order, and the same screens opened.

At the moment `initListener` wires two buttons with lambdas that do all the work in place. The send-code lambda reads `mEtRegistPhone.getText().toString()` and passes it to `mPresenter.getVertifyCode`. The register lambda spreads over three lines and calls `getText().toString()` on four fields: user name, phone, code and password. It passes them positionally to `mPresenter.register`. The comment above says the text is read at click time and passed untrimmed, which is the one rule these reads share. Even so, the rule is stated once and then repeated five times.

The second duplication is in how the screen leaves. `onClick` starts `HomeActivity` and then calls `mActivity.finish()`. `registerSuccess` starts the invite-code screen through `FillInviteCodeActivity.Companion.start` and then also calls `mActivity.finish()`, with a comment saying that finishing after the start keeps back from returning to the form. The same reason applies to look-around, but that path states nothing. If someone later changes the order in one of them, or adds a transition, the other exit silently behaves differently.

My plan is to move the two button actions into small private methods, `sendVertifyCode` and `submitRegister`, so each listener is a one-line delegation. A static helper `inputOf` then holds the single "read the text as typed" rule, and its comment carries the untrimmed note that currently sits above the lambdas. The helper takes a `TextView`, which is already imported. `DeleteEditText` and `PasswordEditText` are probably edit-text subclasses and therefore `TextView`s, since the existing code calls `getText()` on them in the `TextView` way. I still need to confirm that when compiling. For leaving the screen, I'll add `leaveTo(Runnable)`, which runs the given opener and then finishes the activity. The back-button comment moves onto that method, so it now covers both exits.

I considered passing an `Intent` to the leave helper instead of a `Runnable`. It would read more naturally for look-around, but the invite-code screen is opened through its companion `start` method with the `AuthBean`. I don't want to rebuild that intent here and duplicate whatever extras it sets. A `Runnable` fits both callers without knowing how either screen is launched. I also thought about routing the two buttons through the existing `onClick(View)` by id. However, that method is the target of the view binding, which calls `target.onClick(p0)`. Widening it would mean relying on ids I haven't checked in the layout, so `onClick` keeps its signature and its single look-around branch.

Nothing observable should change. For a phone field holding " 13800000000 " (with spaces), the send-code click today passes " 13800000000 " unchanged. Through `inputOf` it passes the same string, spaces included. For register with user name "ann", phone "138", code "1234" and password "pw", the presenter currently gets ("ann", "138", "1234", "pw"). `submitRegister` keeps that order and those values. A tap on look-around still starts `HomeActivity` first and then finishes the activity. A successful registration still starts the invite-code screen with the same `authBean` and a null third argument, then finishes.

The edge cases are about timing and capture. The values are still read when the click happens, not when the listener is set, because the reads now live in methods called from the lambda. The `authBean` parameter is effectively final, so capturing it in the lambda given to `leaveTo` is legal. It runs synchronously inside `registerSuccess`, so there is no deferred use of it. `mActivity` is read at call time inside both the opener and `leaveTo`, as before.

Callers are unaffected. `RegisterActivity` only constructs the fragment, and the binding class only calls `onClick` with a view. Both stay compatible because no public or overridden member changes its name or signature. The new methods are private. The unused fields such as `mEtRegisterEmail` and `mLlRegisterByEmail` stay, because the binding probably assigns them.

A test should pin down the exact arguments the presenter receives for both buttons, including leading and trailing whitespace, so a later "helpful" trim inside `inputOf` gets caught. It should also check that each exit starts the expected screen before the activity finishes, and that an unrelated view id passed to `onClick` starts nothing and does not finish.

@@ -61,11 +61,30 @@
 
     @Override
     protected void initListener() {
-        // The text is read at click time and passed untrimmed.
-        mBtRegistSendVertifyCode.setOnClickListener(v -> mPresenter.getVertifyCode(mEtRegistPhone.getText().toString()));
-        mBtRegistRegist.setOnClickListener(v -> mPresenter.register(mEtRegistUsername.getText().toString(),
-                mEtRegistPhone.getText().toString(), mEtRegistVertifyCode.getText().toString(),
-                mEtRegistPassword.getText().toString()));
+        mBtRegistSendVertifyCode.setOnClickListener(v -> sendVertifyCode());
+        mBtRegistRegist.setOnClickListener(v -> submitRegister());
+    }
+
+    /**
+     * Asks the presenter for a code for the phone as typed.
+     */
+    private void sendVertifyCode() {
+        mPresenter.getVertifyCode(inputOf(mEtRegistPhone));
+    }
+
+    /**
+     * Hands the four registration inputs to the presenter in the order it expects.
+     */
+    private void submitRegister() {
+        mPresenter.register(inputOf(mEtRegistUsername), inputOf(mEtRegistPhone),
+                inputOf(mEtRegistVertifyCode), inputOf(mEtRegistPassword));
+    }
+
+    /**
+     * The current text of an input field. It is read at click time and passed untrimmed.
+     */
+    private static String inputOf(TextView input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -78,8 +97,7 @@
     public void onClick(View view) {
         // Only the look-around id is handled; any other view routed here does nothing.
         if (view.getId() == R.id.tv_look_around) {
-            startActivity(new Intent(mActivity, HomeActivity.class));
-            mActivity.finish();
+            leaveTo(() -> startActivity(new Intent(mActivity, HomeActivity.class)));
         }
     }
 
@@ -102,9 +120,7 @@
 
     @Override
     public void registerSuccess(AuthBean authBean) {
-        FillInviteCodeActivity.Companion.start(mActivity, authBean, null);
-        // Finishing after the start keeps the back button from returning to the registration form.
-        mActivity.finish();
+        leaveTo(() -> FillInviteCodeActivity.Companion.start(mActivity, authBean, null));
     }
 
     @Override
@@ -120,4 +136,13 @@
         mBtRegistSendVertifyCode.setText(text);
         mBtRegistSendVertifyCode.setEnabled(enabled);
     }
+
+    /**
+     * Opens the next screen and then closes this one. Finishing after the start keeps the back
+     * button from returning to the registration form.
+     */
+    private void leaveTo(Runnable openNext) {
+        openNext.run();
+        mActivity.finish();
+    }
 }
